The hotel menu page test taps the second menu type once and stops there. Nothing checks that the selection moves away from the first type instead of piling up, and only the first dish title of the tapped type is compared, so a wrong or reordered card list after the first row would pass. Going back to the first type is not covered at all, although users switch between types all the time. I want the test to pin down the full dish list, single selection, and a round trip back to the first type.

The existing test logs in, opens the page through HotelMenuActivityV2.start with a bean holding only hotel id 101 and the wedding category, and waits until at least two types are listed. It then fetches api/v2/hotel/101/menu?type=wedding directly and compares the type names in order. After a tap on row 1 it checks three things: type 1 is selected, the card count equals the size of that type's list, and card 0's title equals the first dish title. Finally it compares the remark view with the first two remark entries joined by a newline.

That leaves gaps. The selection check is one-sided. It asserts that type 1 has is_selected set, but never that type 0 lost it. An adapter that sets the flag on the tapped row and never clears the others would pass, even though two types would then look selected. The dish check compares the count and one title. If the page showed the right number of cards but took titles from the wrong type after position 0, or reordered them, the test would not notice.

The larger gap is the way back. The only transition tested is from the default selection to type 1. Re-selecting the first type is a different path. The page has to swap the cards back and clear type 1's flag, and a page that only handles the first switch, or caches the first list wrongly, would break there unnoticed.

I tighten the existing test and add a second one for the round trip. The existing assertions all stay. After the click I add that type 0 is no longer selected, and that the full list of card titles equals the full list of dish titles from the response, in order. The count and first-title checks stay too. They are implied by the list equality, but keeping them means a failure message still points at the simplest broken property first.

The second test needs the same setup: login, start, reading the started intent from the application's shadow, building the activity, and waiting for two types. Copying those lines would give two places to keep in sync, and the comment about reading the intent from the application shadow would drift. So I move the setup into a private static helper, openWeddingMenu, which returns the page. The check that the started intent targets HotelMenuActivityV2 goes into the helper as well, so both tests keep it. The existing test then starts with one call and looks up the two RecyclerViews itself. The lambda passed to waitFor now lives in the helper, where types stays final.

For the title comparisons I add two small helpers. expectedTitles collects the title of every entry in one menu's list array from the response. shownTitles collects MenuItemV2.title from the card adapter through AppTestSupport.items, the same way the test already reads type names. Comparing two List<String> values with assertEquals checks both content and order and prints both lists on failure, which is more useful than a loop of per-index asserts.

The new test, tappingTheFirstTypeAgainBringsBackItsDishes, opens the page and fetches the same response. Before any tap it checks that the cards show type 0's dishes. The existing test already states that the first type is selected by default once loading finishes, and the cards are probably filled in the same response handling. Then it lays out the page, taps row 1, and checks that the cards switched to type 1's titles. It lays out again and taps row 0. The second layout is there because the first click probably notifies the adapter and rebinds the rows, and findViewHolderForAdapterPosition returns null for a position without a laid-out view, as the existing comment notes. After the tap back, type 0 must be selected, type 1 must not, and the cards must be type 0's titles again.

I do not add a remark check to the new test. The existing test already covers the remark view for type 1, using exactly its first two entries. Asserting type 0's remark would need a guess about how many entries it has, and a guess like that could fail for reasons unrelated to switching. The round trip is about the selection and the cards, so the test stays with those.

The expected values show what each form catches. Suppose the response has type A with dishes a1, a2 and type B with dishes b1, b2, b3, and a faulty page shows b1, a2, b3 after the tap on B. Today the count matches at 3 and card 0's title is b1, so the test passes. With the full list comparison, [b1, b2, b3] against [b1, a2, b3] fails. Now suppose the page sets is_selected on B but leaves it on A. Today that passes. With the new assertFalse on index 0 it fails. In the new test, suppose going back to A keeps B's cards. The final comparison then sees [a1, a2] against [b1, b2, b3] and fails.

The assertFalse import is the only new import. Everything else the helpers call is already imported and used: Robolectric, RuntimeEnvironment, shadowOf, JsonArray, JsonElement, ArrayList and List. The header comment now mentions the stricter dish check and the tap back to the first type, so it stays true. The class Javadoc still describes the page correctly and needs no change. Both tests rely on @Before resetting SplashActivity.initFlag and on the @BeforeClass server, which runs once for both, so no new fixture is needed.

@@ -1,12 +1,15 @@
 /*
- * Checks HotelMenuActivityV2 against the server's own data. The test fetches the wedding menus of
- * hotel 101 directly, then compares them with the page's type list in order, the default
- * selection, and, after a tap on the second type, that type's dishes and joined remarks.
+ * Checks HotelMenuActivityV2 against the server's own data. The tests fetch the wedding menus of
+ * hotel 101 directly, then compare them with the page's type list in order, the default
+ * selection, and, after a tap on the second type, that type's full dish list and joined remarks.
+ * A second test taps back on the first type and checks that its dishes return and that only one
+ * type stays selected.
  */
 package com.peltebex.halorenrenyan.hotel;
 
 import static com.peltebex.halorenrenyan.AppTestSupport.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,9 @@
 
     @Test
     public void listsTheHotelsMenuTypesAndAnotherTypeShowsItsDishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the page opens for signed-in users only
-        AppTestSupport.login("13800000018");
-        // The bean carries only the hotel id, and that id is what the page's requests use.
-        HotelDetailData hotel = new HotelDetailData();
-        hotel.id = "101";
-        HotelMenuActivityV2.start(app, hotel, "婚宴", null);
-        // start() is called with the application context, so the intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HotelMenuActivityV2.class.getName(), intent.getComponent().getClassName());
-        HotelMenuActivityV2 page = Robolectric.buildActivity(HotelMenuActivityV2.class, intent).setup().get();
-        final RecyclerView types = page.findViewById(R.id.rv_menu_type);
+        HotelMenuActivityV2 page = openWeddingMenu();
+        RecyclerView types = page.findViewById(R.id.rv_menu_type);
         RecyclerView cards = page.findViewById(R.id.rv_menu_item);
-        // Waits for at least two types, because the second one is clicked later.
-        assertTrue(AppTestSupport.waitFor(() -> types.getAdapter().getItemCount() > 1));
 
         // The expected names, dishes and remarks all come from this one response's data array.
         JsonArray menus = AppTestSupport.get("api/v2/hotel/101/menu?type=wedding", null).getAsJsonArray("data");
@@ -96,16 +86,82 @@
         AppTestSupport.layout(page);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        // The click moves the selection to type 1.
+        // The click moves the selection to type 1, and away from type 0.
         assertTrue(((MenuTypeItemV2) items(types).get(1)).is_selected);
+        assertFalse(((MenuTypeItemV2) items(types).get(0)).is_selected);
         JsonArray dishes = menus.get(1).getAsJsonObject().getAsJsonArray("list");
         // The dish cards are replaced by the clicked type's list, one card per dish.
         assertEquals(dishes.size(), cards.getAdapter().getItemCount());
         assertEquals(dishes.get(0).getAsJsonObject().get("title").getAsString(), ((MenuItemV2) items(cards).get(0)).title);
+        // Every card, not just the first, carries the title of the dish at the same position.
+        assertEquals(expectedTitles(menus, 1), shownTitles(cards));
         JsonArray remark = menus.get(1).getAsJsonObject().getAsJsonArray("remark");
         // The remark view joins the lines with a newline. The expected string uses exactly the
         // first two remark entries.
         assertEquals(remark.get(0).getAsString() + "\n" + remark.get(1).getAsString(),
                 ((TextView) page.findViewById(R.id.tv_other_info)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstTypeAgainBringsBackItsDishes() throws Exception {
+        HotelMenuActivityV2 page = openWeddingMenu();
+        RecyclerView types = page.findViewById(R.id.rv_menu_type);
+        RecyclerView cards = page.findViewById(R.id.rv_menu_item);
+        JsonArray menus = AppTestSupport.get("api/v2/hotel/101/menu?type=wedding", null).getAsJsonArray("data");
+        // Before any tap, the cards belong to the default type 0.
+        assertEquals(expectedTitles(menus, 0), shownTitles(cards));
+
+        AppTestSupport.layout(page);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(expectedTitles(menus, 1), shownTitles(cards));
+
+        // Laid out again, because the first click may have rebound the type rows.
+        AppTestSupport.layout(page);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Only type 0 is selected again, and its dishes replace those of type 1.
+        assertTrue(((MenuTypeItemV2) items(types).get(0)).is_selected);
+        assertFalse(((MenuTypeItemV2) items(types).get(1)).is_selected);
+        assertEquals(expectedTitles(menus, 0), shownTitles(cards));
+    }
+
+    /**
+     * Logs in, opens the page for hotel 101 and the wedding category through start(), and waits
+     * until at least two menu types are listed, because the tests tap the second one.
+     */
+    private static HotelMenuActivityV2 openWeddingMenu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the page opens for signed-in users only
+        AppTestSupport.login("13800000018");
+        // The bean carries only the hotel id, and that id is what the page's requests use.
+        HotelDetailData hotel = new HotelDetailData();
+        hotel.id = "101";
+        HotelMenuActivityV2.start(app, hotel, "婚宴", null);
+        // start() is called with the application context, so the intent is read from the
+        // application's shadow.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HotelMenuActivityV2.class.getName(), intent.getComponent().getClassName());
+        HotelMenuActivityV2 page = Robolectric.buildActivity(HotelMenuActivityV2.class, intent).setup().get();
+        final RecyclerView types = page.findViewById(R.id.rv_menu_type);
+        assertTrue(AppTestSupport.waitFor(() -> types.getAdapter().getItemCount() > 1));
+        return page;
+    }
+
+    /** The dish titles of one menu type in the server response, in response order. */
+    private static List<String> expectedTitles(JsonArray menus, int position) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : menus.get(position).getAsJsonObject().getAsJsonArray("list")) {
+            titles.add(e.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The titles of the dish cards the page shows now, in adapter order. */
+    private static List<String> shownTitles(RecyclerView cards) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : items(cards)) {
+            titles.add(((MenuItemV2) o).title);
+        }
+        return titles;
+    }
 }
